The channel service repeats itself. The same "read every channel from the database and put it into the in-memory map" logic is written out three times: in the startup hook and in both reload methods. The two reload entry points can drift apart the next time someone touches only one of them. `getChannel` also repeats the DAO call that `findOne` already makes. Listing the cached channels goes through a needlessly roundabout stream. I want one place that owns the loading behaviour and simpler delegating methods, with every public method keeping its current name and behaviour.

Today the class fills `channelMap` in three places: `init`, `reload` and `reloadChannel`. Each one has the same two statements. It calls `findAll()`, stores the list in a local, and then runs `channelList.stream().forEach(channel -> channelMap.put(channel.getId(), channel))`. Nothing differs between them, not even the local variable name. The comment on the map states the shared contract: these three only add or overwrite entries, so a channel deleted from the database stays in the map. That contract now lives in three copies. If someone later decides that a reload should also drop stale entries, they have to remember to change all three. Missing one would make `reload` and `reloadChannel` behave differently even though their names suggest they are the same operation.

I want one private method that holds that single statement, with the three public methods calling it. I keep both `reload` and `reloadChannel` public and unchanged in signature, because other code probably calls either name. The test calls `voice.reload()` and then `findChannel` on the result. I also keep `init` as the `@PostConstruct` hook rather than annotating the new method. Lifecycle annotations on the method that other methods call would be confusing. I considered having `reloadChannel` simply call `reload`, but then one public method depends on another public one. A private helper that all three call is clearer and keeps them as peers.

Inside the helper, the stream is unnecessary. `List` already has `forEach`, so `findAll().forEach(channel -> channelMap.put(channel.getId(), channel))` does exactly what the old code did. It visits the channels in list order and puts each into the `ConcurrentHashMap`, so a later element with the same id overwrites an earlier one, as before. The intermediate local also goes away. I add a short comment on the helper that restates the put-only rule, so the rule sits next to the code that implements it.

`getChannel` is the second duplication. Its comment already says it behaves like `findOne`, and its body is a copy of `findOne`'s body: `channelDao.findOne(id)`. I make it return `findOne(id)`. The result is the same, and the relationship the comment describes becomes real in the code. The comment stays, reworded slightly so it still points readers to `findChannel` for the map-backed lookup and the null it gives for an id that was never loaded. I do not merge or remove either method, because both names are public and probably have callers.

`getChannelList` takes `channelMap.values()` into a `Collection` local and collects it with `Collectors.toList()`. `new ArrayList<>(channelMap.values())` gives the same thing more directly. It is a fresh list, holds the values in the map's iteration order, and changing it does not touch the map. That is exactly what the existing comment promises, so the comment stays true as written. `Collectors.toList()` does not actually guarantee a mutable list, while `ArrayList` does. So the promise that callers may change the result becomes firmer rather than weaker. For the same map contents, the elements and their order are identical.

Those two simplifications change the imports. `Collection` and `Collectors` were used only in `getChannelList`, so both imports go. `ArrayList` becomes a new import. `List` is still needed for the return types of `findAll`, `findByTemplateId` and `getChannelList`. `Map` and `ConcurrentHashMap` are still needed for the field.

Consider an example. Suppose the database holds channels with ids 1 and 2, and the map already holds ids 1, 2 and 3 from an earlier load where channel 3 still existed. Under the present code, `reload()` puts fresh objects for 1 and 2, leaves 3 alone, and the map ends with three entries. Under the new code, `reload()` calls the helper, which does the same puts, and the map again ends with 1, 2 and 3. `reloadChannel()` now gives exactly the same outcome by construction rather than by coincidence of copied text. `getChannelList()` returns three channels in the map's iteration order in both versions.

There are a few edge cases. If `findAll()` returns an empty list, no puts happen in either version, and the map keeps whatever it had. If the DAO throws, the exception still propagates out of `init` or either reload method, because the helper adds no handling. If `findAll()` returned null, the old code would fail with a NullPointerException on `.stream()` and the new code fails on `.forEach`, so nothing changes there either. Concurrency is unchanged too. Each put still goes into the `ConcurrentHashMap` one at a time, and a reader may see a partly refreshed map during a reload, as it could before.

Nothing outside this class needs to change. Every public method keeps its name, parameters, return type and result, and the public constants are untouched. The test that calls `reload()`, then `findChannel(v).getId()` and `findByTemplateId(v).get(0).getId()`, compiles and behaves the same. `findByTemplateId` is not touched at all.

For tests, I want to pin down that `reload` and `reloadChannel` leave the map in the same state for the same database contents. I also want a check that a channel removed from the database is still returned by `findChannel` after either reload, since that is the documented contract the helper now owns. A check that `getChannel(id)` and `findOne(id)` return the same id would cover the delegation. A check that adding to the list from `getChannelList()` leaves a second call's result unchanged would cover the copy semantics.

@@ -3,11 +3,10 @@
 import com.valrevan.sms.db.dao.VoiceSmsChannelDao;
 import com.valrevan.sms.db.domain.VoiceSmsChannel;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -32,8 +31,15 @@
 	
 	@PostConstruct
 	public void init() {
-		List<VoiceSmsChannel> channelList = findAll();
-		channelList.stream().forEach(channel -> channelMap.put(channel.getId(), channel));
+		loadChannels();
+	}
+	
+	/**
+	 * Puts every channel from the database into channelMap. Entries are only added or
+	 * overwritten, never removed.
+	 */
+	private void loadChannels() {
+		findAll().forEach(channel -> channelMap.put(channel.getId(), channel));
 	}
 	
 	public VoiceSmsChannel findOne(int channelId) {
@@ -50,9 +56,9 @@
 	 * @return
 	 */
 	public VoiceSmsChannel getChannel(int id){
-		// Like findOne, this queries the database on every call. findChannel reads the map instead
+		// Same as findOne: this queries the database on every call. findChannel reads the map instead
 		// and gives null for an id that was never loaded.
-		return channelDao.findOne(id);
+		return findOne(id);
 	}
 	
 	
@@ -60,8 +66,7 @@
 	 * 重新加载SmsChannel
 	 */
 	public void reload(){
-		List<VoiceSmsChannel> channelList = findAll();
-		channelList.stream().forEach(channel -> channelMap.put(channel.getId(), channel));
+		loadChannels();
 	}
 	
 	/**
@@ -87,13 +92,11 @@
 	 * @return
 	 */
 	public List<VoiceSmsChannel> getChannelList(){
-		Collection<VoiceSmsChannel> channelSet = channelMap.values();
 		// The result is a new list in the map's iteration order. Changing it does not touch the map.
-		return channelSet.stream().collect(Collectors.toList());
+		return new ArrayList<>(channelMap.values());
 	}
 	
 	public void reloadChannel(){
-		List<VoiceSmsChannel> channelList = findAll();
-		channelList.stream().forEach(channel -> channelMap.put(channel.getId(), channel));
+		loadChannels();
 	}
 }
